The phone button on the goods detail page can only open the dialer with the seller's number. A buyer who would rather send a text, or keep the number for later, has to copy it by hand from the dialer. Please let a press-and-hold on that button show the number with a choice of calling, texting or copying it, and confirm when it has been copied. The login hint and the silent refusal on one's own listing should apply there too. If no app can send texts, say so instead of crashing. A normal tap must keep dialing straight away.

The phone branch of `onClick` does exactly one thing with the seller's number. It checks the login, returns quietly when the listing's `getUser_id()` equals the local account's `uid`, and otherwise starts an `ACTION_DIAL` intent built from `"tel:"` and `getUser_tel()`. That suits someone who wants to talk right now, but a text message or saving the number has no path from this button.

The need comes from what people do with a supplier's number. A buyer comparing several listings may want to paste it into a note or write a short text first. Today that means opening the dialer, selecting the digits there and coming back, although `goodsDetailDate` already holds the value on this page.

I want to keep the tap as it is. Turning the tap itself into a chooser would be easier to discover, but it would add a step for everyone who simply calls, and that is the main use of the button. A long press adds the extra choices without costing those users anything. The price is that the gesture is less obvious, which I accept for a secondary action.

Another route would be extra buttons in the layout, next to the phone and chat controls. That means changing the layout resource and finding room in it, and the screen already wires four click targets in `initEvent`. A dialog built from platform classes keeps the whole feature inside this activity.

The two guards in the phone branch belong to contacting the seller, not to dialing specifically. If I copied them into the long-press path, the two could drift apart later. So I move them into `canContactSeller()`, which shows the `hint_no_login` toast and returns false when nobody is logged in, and otherwise returns whether the seller's id differs from the user's own. The order stays the same, login first, which matters because the second test reads the local account.

The intent itself moves into `dialSeller()` unchanged, with the same action, the same `tel:` address and the same `FLAG_ACTIVITY_NEW_TASK`. The tap branch then reads as a single condition followed by the call, and the first entry of the chooser uses the same method. Calling from the dialog and calling by tap therefore cannot behave differently.

Take a logged-in user with `uid` 7 looking at a listing whose `getUser_id()` is 12 and whose number is 5550100. A tap today opens the dialer on `tel:5550100`, and it still does so afterwards. Holding the button today has no handler of its own in these lines, so Android treats the release as an ordinary click and the same dialer opens. With the new listener, holding shows a dialog titled 5550100 with three entries. The third puts 5550100 on the clipboard and shows 号码已复制.

Now let the same user, `uid` 7, open their own listing, where `getUser_id()` is also 7. A tap today returns without any message, because the ids match. Under the new lines `canContactSeller()` gives false for that pair, so the tap does nothing and the hold shows no dialog. If nobody is logged in, both gestures show the login hint and stop there.

The return value of the long-click handler needs care. It must be true in every case, including when the guard refuses. If it returned false after a refusal, the framework would go on to deliver the click on release, and a logged-out user would see the hint twice. Returning true also keeps the dialer from opening underneath the dialog once the finger lifts.

For the text message I use `ACTION_SENDTO` with an `smsto:` address, which targets messaging apps and needs no sending permission, because the user still presses send there. I leave the body empty, since I have no wording that would suit every kind of listing. Some tablets have no messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show 没有可用的短信应用. Asking the package manager beforehand would also work, but it is a second lookup whose answer can depend on visibility rules, so catching the failure of the real call is more direct.

The clipboard part is small: fetch the `ClipboardManager`, set a plain-text clip holding the number, and toast. The toast matters because a copy leaves no trace on the page. I join the number to an empty string, as the dial line already joins it to `"tel:"`, so the new code does not rely on the getter's exact return type. The dialog title is built the same way, and it lets the user check the number before picking an action.

A listing without a usable number is a limit I leave alone. The present dial code passes on whatever `getUser_tel()` returns, and the new entries do the same. The dialog at least shows that value in its title. Whether such listings occur probably depends on what the server demands at publication, and that still has to be checked before anyone designs a message for it.

The option labels sit in one array and the handler picks the action by position, so their order is a contract between the two. I put a comment on the array saying so, with dialing at 0, texting at 1 and copying at everything after that. The labels and toasts are literal Chinese strings, matching the way comments and labels are written here. The comment at the top of the class describes what the clicks do, so it gains a sentence about the hold. `GoodsDetailActivity` opens this page through an explicit intent naming the class; the feature needs no new extra, so that caller has nothing to change.

A test should pin the tap first: logged in, with a different owner, one click starts `ACTION_DIAL` with the same `tel:` address and no dialog appears. Then a long press with the same data should show the three entries, and choosing copy should leave the number on the clipboard. Two negative cases are worth having, logged out and own listing, each asserting that the long click is consumed, that no dialog opens, and that the hint appears only in the logged-out case. A last case makes the `smsto:` start fail and expects the toast, not an exception.

@@ -5,10 +5,17 @@
  * except for workshop goods, asks the server whether the user has collected the item. The collect
  * flag is shared between that server callback and the click handler, which switches the star icon
  * and sends add or remove requests. Other clicks dial the seller, open a chat with the seller or
- * show a share popup, all built from the same GoodsDetailDate.
+ * show a share popup, all built from the same GoodsDetailDate. A long press on the phone button
+ * offers to dial, text or copy the seller's number.
  */
 package com.prinetor.textile.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +67,9 @@
 	//客服，手机号
 	private LinearLayout ll_call_phone;
 	private TextView tv_Right;
+	//长按电话按钮的选项
+	// The order matters: showPhoneOptions picks the action by position.
+	private static final String[] PHONE_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
 	//在线聊天
 	private TextView tv_chat;
 	//合同
@@ -176,6 +186,14 @@
 	protected void initEvent() {
 		ll_collect.setOnClickListener(this);
 		ll_call_phone.setOnClickListener(this);
+		ll_call_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(canContactSeller()) showPhoneOptions();
+				// Always consumed, otherwise the release would also count as a click and dial.
+				return true;
+			}
+		});
 		tv_Right.setOnClickListener(this);
 		tv_chat.setOnClickListener(this);
 	}
@@ -209,18 +227,7 @@
 			}
 		}else if(v == ll_call_phone){
 	    	//打电话
-	    	if(!AccountUtils.isLogin()){
-	    		showToast(getString(R.string.hint_no_login));
-	    		return;
-			}
-			// If the listing belongs to the logged-in user, the click returns silently without
-			// dialing.
-			if(goodsDetailDate.getUser_id() == AccountUtils.getAccountFromLocal().uid) return;
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+goodsDetailDate.getUser_tel()));
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// place the call.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+	    	if(canContactSeller()) dialSeller();
 		}else if(v == tv_chat){
 	    	//在线聊天
 	    	if(!AccountUtils.isLogin()){
@@ -248,6 +255,58 @@
 		}
 	}
 	/**
+	 * Checks shared by the click and the long press on the phone button. Without a login the hint
+	 * is shown; a listing that belongs to the logged-in user is refused silently.
+	 */
+	private boolean canContactSeller(){
+		if(!AccountUtils.isLogin()){
+			showToast(getString(R.string.hint_no_login));
+			return false;
+		}
+		return goodsDetailDate.getUser_id() != AccountUtils.getAccountFromLocal().uid;
+	}
+	//长按电话按钮：拨打、短信、复制
+	private void showPhoneOptions(){
+		new AlertDialog.Builder(this)
+				.setTitle("" + goodsDetailDate.getUser_tel())
+				.setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							dialSeller();
+						}else if(which == 1){
+							textSeller();
+						}else{
+							copySellerTel();
+						}
+					}
+				})
+				.show();
+	}
+	private void dialSeller(){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+goodsDetailDate.getUser_tel()));
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+		// place the call.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	private void textSeller(){
+		// ACTION_SENDTO only opens the messaging app; the user writes and sends the text there.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+goodsDetailDate.getUser_tel()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no messaging app.
+			showToast("没有可用的短信应用");
+		}
+	}
+	private void copySellerTel(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", "" + goodsDetailDate.getUser_tel()));
+		showToast("号码已复制");
+	}
+	/**
 	 * Sends the login id, token and item id as resPid; a toast appears only when the response code
 	 * is "ok".
 	 */
